The photo editor can only be launched through the old request-code path. A screen that uses the Activity Result API cannot have the editor's result delivered to its registered callback. The builder also never hands out the intent it assembles, so callers cannot add flags or launch it some other way. Fragments have to pass their activity and then set the fragment field separately. I want the editor launchable through an activity-result launcher, the prepared intent available without launching, and a builder that can be created straight from a fragment. Existing start calls must keep behaving exactly as they do now.

Today `Builder` is a bag of public fields with one exit, `start()`. It checks `imageUris.size()`, creates an `Intent` named by class string and copies every field into an extra. Then it picks a launch path. With `requestCode >= 0` it calls `fragment.startActivityForResult(intent, requestCode, null)` when a fragment is set, or `activity.startActivityForResult` otherwise. With a negative code it calls plain `activity.startActivity`. Building the intent and launching it are fused into one method, and launching is the only thing the builder can do with what it builds.

That fusion is the root of the gaps. Any screen that registers a launcher with `registerForActivityResult` gets its results in a callback, not in `onActivityResult`. Such a screen has no way to hand that launcher to this builder. It would have to copy all the extra keys into its own code, and those keys would then drift the first time a field is added here. A caller that only wants to add a flag, or fire the intent some other way, is stuck in the same place.

The fragment case is clumsy too. `activity` is final and only the `Activity` constructor exists. A fragment therefore has to pass its host activity and then assign `fragment` by hand. If it forgets that second step, a non-negative `requestCode` quietly routes through `activity.startActivityForResult`. The result then lands in the activity instead of the fragment that asked for it. The library already depends on the androidx `Fragment`, and `requireActivity()` gives exactly the activity the first constructor wants.

So I split `start()` in two. A new public `buildIntent()` creates the intent, sets the class name against `activity` and puts every extra. It returns the intent without launching it. `start()` keeps its empty-list check first and then takes the intent from `buildIntent()`. Its three-way routing on `requestCode` and `fragment` stays exactly as it is. A second overload, `start(ActivityResultLauncher<Intent> launcher)`, does the same empty-list check and then calls `launcher.launch(buildIntent())`. That launch ignores `requestCode` and `fragment`, because the launcher already knows where its result goes. A third addition, `Builder(Fragment fragment)`, sets `activity` from `fragment.requireActivity()` and assigns `fragment` in the same place.

The code suggests another route: add an `ActivityResultLauncher` field to the builder and make `start()` branch on it the way it branches on `fragment`. I prefer an overload. A field would add a fourth routing case to an `if` that already mixes `requestCode` and `fragment`. It would also mean a stale launcher left on a reused builder silently wins over `requestCode`. Passing the launcher as an argument keeps the choice visible at the call site, and it leaves the no-argument `start()` untouched for the existing callers. One of those callers keeps the builder around as a field, so hidden state on it is the kind I would rather not add.

`buildIntent()` deliberately does not check `imageUris`. Its job is to describe the launch, not to decide whether one happens. An empty list simply gives an intent with an empty parcelable list under "extra-image-uris". A null list gives a null extra, because `putParcelableArrayListExtra` accepts null. Both `start` variants still call `imageUris.size()` first. A null list still throws `NullPointerException` there, and an empty list still returns without launching. The doc comment on `imageUris` currently speaks only of `start`, so I rewrite it to cover both `start` methods and to say that `buildIntent` skips the check.

While moving the extras into `buildIntent()`, I leave out the second `putExtra` for "key_keep_exif" and "key_private_directory". The current method writes each of those twice with the same field value, and a `Bundle` keeps only the last put for a key. Writing them once therefore gives an identical set of extras. The remaining keys keep their exact spelling, including "key_down_load_tip_content" and the hyphenated "key-contain-eraser" and "key-save-path". The editor activity probably reads those strings, so they are a protocol and stay as they are. The comment about resolving the class by string moves with `setClassName` into `buildIntent()`.

Take a concrete case: `imageUris` holds two uris, `requestCode` is 7 and `fragment` is null. Today `start()` ends in `activity.startActivityForResult(intent, 7)`, and after the split it does the same. With the new overload and a launcher from `registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), cb)`, the call is `start(launcher)`. The same intent goes to `launcher.launch`, the 7 plays no part, and the result reaches `cb`. With `imageUris` empty, both `start()` and `start(launcher)` return without launching anything. `buildIntent()` would still return an intent whose "extra-image-uris" is an empty list.

Second case: a fragment writes `new Builder(this)` and sets `requestCode` to 3. Today it would have to write `new Builder(getActivity())` and then `builder.fragment = this`. Without that assignment, the result of request 3 goes to the activity. With the new constructor, `fragment` is already set, so `start()` takes the `fragment.startActivityForResult(intent, 3, null)` branch. If the fragment is not attached, `requireActivity()` throws `IllegalStateException` right at construction. That is clearer than a null `activity` that blows up later inside `setClassName`. I mention this in the constructor's comment.

Both `ActivityResultLauncher` and `requireActivity` come from androidx. `Fragment` already pulls in `androidx.activity`, so the only new import is `androidx.activity.result.ActivityResultLauncher`. The existing `Builder(Activity)` constructor, the `appContext` static and every public field keep their names and types. Callers that construct the builder with an activity and call `start()` compile and behave as before. A null launcher passed to the overload throws on `launch`. I add no guard for that, which matches how the file treats a null `imageUris`.

I also correct the comments that would otherwise turn false. The class header says callers set fields and then call start. It now also has to mention the launcher overload, the prepared intent and the fragment constructor. The `requestCode` comment promises `startActivityForResult` for any value of 0 or more. I qualify that, because the launcher overload ignores the field.

A test should pin down several things. `buildIntent()` should carry the same extras and values as before, with "key_keep_exif" and "key_private_directory" still equal to their fields. The component should still be "com.fenvaro.lib.photos.editor.PhotoEditorActivity" in the activity's package. `start(launcher)` should call `launch` exactly once with an intent equal to `buildIntent()` when the list is non-empty, and never when it is empty. A null list should still make both `start` methods throw `NullPointerException`. `Builder(Fragment)` should leave `fragment` set and `activity` equal to the fragment's host activity.

@@ -2,7 +2,9 @@
  * Builds and fires the intent that opens the photo editor activity: callers set public Builder
  * fields, then call start, which copies each field into a string-keyed extra. With a non-negative
  * requestCode the launch expects a result and goes through the fragment when one is set, otherwise
- * through the activity.
+ * through the activity. start(ActivityResultLauncher) instead hands the same intent to a launcher
+ * registered with the Activity Result API, and buildIntent returns it without launching. A Builder
+ * created from a fragment takes its host activity and routes request-code results to the fragment.
  */
 package app.editor;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 
@@ -25,6 +28,7 @@
         public Fragment fragment;
         /**
          * -1 means start without a result; any value of 0 or more uses startActivityForResult.
+         * start(ActivityResultLauncher) ignores it, since the launcher receives its own result.
          */
         public int requestCode = -1;
         public boolean containEraser = false;
@@ -53,8 +57,9 @@
         public boolean privateDirectory = false;
         public boolean showSetting = true;
         /**
-         * Must be set before start: null makes size() throw NullPointerException, and an empty
-         * list returns without launching.
+         * Must be set before either start method: null makes size() throw NullPointerException,
+         * and an empty list returns without launching. buildIntent does not check it and puts
+         * the list as it is.
          */
         public ArrayList<Uri> imageUris;
 
@@ -63,9 +68,49 @@
             this.activity = activity;
         }
 
+        /**
+         * Builds from a fragment attached to its activity: the activity comes from
+         * requireActivity, which throws IllegalStateException when the fragment is detached,
+         * and results requested through requestCode are delivered to this fragment.
+         */
+        public Builder(Fragment fragment) {
+            this.activity = fragment.requireActivity();
+            this.fragment = fragment;
+        }
+
         public void start() {
             if(imageUris.size() == 0)
                 return;
+            Intent intent = buildIntent();
+            if (requestCode >= 0) {
+                if(fragment!=null){
+                    // Routing through the fragment delivers the result to the fragment's
+                    // onActivityResult; the null argument is the options bundle.
+                    fragment.startActivityForResult(intent, requestCode, null);
+                }else activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        }
+
+        /**
+         * Launches through a launcher registered with
+         * registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), ...),
+         * so the result arrives in the launcher's callback; requestCode and fragment play no
+         * part here. Like start(), an empty imageUris returns without launching.
+         */
+        public void start(ActivityResultLauncher<Intent> launcher) {
+            if(imageUris.size() == 0)
+                return;
+            launcher.launch(buildIntent());
+        }
+
+        /**
+         * Returns the editor intent with every extra filled in, without launching it, so callers
+         * can add flags or hand it to another launch path. Unlike start, it does not check
+         * imageUris.
+         */
+        public Intent buildIntent() {
             Intent intent = new Intent();
             // The target is named by string, so it resolves inside the package of the given
             // activity's context, and a misspelt name fails only at launch with
@@ -91,19 +136,9 @@
             intent.putExtra("key_private_directory", privateDirectory);
             intent.putExtra("key_select_position", selectPosition);
             intent.putExtra("key_select_path", selectPath);
-            intent.putExtra("key_keep_exif", keepExif);
-            intent.putExtra("key_private_directory", privateDirectory);
             intent.putExtra("key_sticker_group_name", stickerGroupName);
             intent.putExtra("key_show_setting", showSetting);
-            if (requestCode >= 0) {
-                if(fragment!=null){
-                    // Routing through the fragment delivers the result to the fragment's
-                    // onActivityResult; the null argument is the options bundle.
-                    fragment.startActivityForResult(intent, requestCode, null);
-                }else activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            return intent;
         }
 
     }
